Both widget tests spell out separately how the widget's header text is read and waited for, so a change to the header view has to be made twice. State that knowledge once for both tests, keeping every check as strict as it is now.

The first test waits for the header with a long expression that goes from `getViewFor(id)` through `R.id.widgetHeaderTxt` to `text.toString()`. The second test writes the same chain again in a local `header` lambda, then waits on it and later asserts on it. If the header gets another id or view type, both copies have to change, and the length of the chain hides the fact that both tests wait for the same thing.

I want one private function that reads the header of a given widget id, and a second one that waits until that header equals a given text. A shared wait alone is not enough, because the last assertion in the second test deliberately runs without waiting: it requires the header to be set as soon as `onReceive` returns. Reading and waiting therefore stay separate, and that assertion calls only the reader. The open button lookup stays where it is, since it concerns a different view and is followed by a click.

The reader must call `getViewFor(id)` on every call and must not keep a view. The second test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so a view held from before the options change could still show the old text while the new one is empty. The lambda already looks the view up each time, and the shared reader does the same. The reader obtains the shadow from `AppWidgetManager.getInstance(app)`. The tests' `widgets` is probably the shadow of that same manager, and this is worth confirming.

With the header at "Мой подъезд", the wait condition is true both before and after the change. With the header at "ул. Мира, 7", it is false in both, so the wait goes on. If the resize left the header empty, the final assertion would still compare "Мой подъезд" with an empty string and fail at once. No new test is needed, because these two tests exercise both functions.

@@ -92,7 +92,7 @@
         // The home screen hands the configure screen's update request to the widget.
         IntercomSingleWidget().onReceive(app, shadowOf(app).broadcastIntents.last { it.action == IntercomSingleWidget.ACTION_UPDATE_ALL })
         // The header shows the name given in the dialog, not the door's address.
-        waitUntil { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetHeaderTxt).text.toString() == "Мой подъезд" }
+        waitForHeader(id, "Мой подъезд")
         // The click fires the button's pending intent, which the shadow records among the
         // broadcasts read next.
         widgets.getViewFor(id).findViewById<View>(R.id.widgetOpenBtn).performClick()
@@ -115,8 +115,7 @@
         widget.scenario.saveDoor(DoorInfo("ул. Мира, 7", "w-77", "Мой подъезд"), id)
         // The update-all broadcast redraws the widget from the stored door.
         widget.onReceive(app, Intent(IntercomSingleWidget.ACTION_UPDATE_ALL))
-        val header = { widgets.getViewFor(id).findViewById<TextView>(R.id.widgetHeaderTxt).text.toString() }
-        waitUntil { header() == "Мой подъезд" }
+        waitForHeader(id, "Мой подъезд")
 
         // The home screen replaces the widget's views with each update it is given.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
@@ -124,6 +123,16 @@
         widget.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
         // Checked with no wait, so the header must already be set when onReceive returns.
-        assertEquals("Мой подъезд", header())
+        assertEquals("Мой подъезд", headerOf(id))
+    }
+
+    // Looks the view up on every call: an update may have replaced the widget's views since the last.
+    private fun headerOf(id: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+            .findViewById<TextView>(R.id.widgetHeaderTxt).text.toString()
+
+    // For updates that may reach the widget's views only after onReceive has returned.
+    private fun waitForHeader(id: Int, text: String) {
+        waitUntil { headerOf(id) == text }
     }
 }
